The 补偿 and 赔偿 screen refuses only an amount or reason that is exactly empty. Spaces, a lone dot, zero or a negative number go out as a payment request, and so does a reason made of blanks. After a successful submit, the same entry also stays in the inputs, so a user who cancels the dialog can record it again with one tap. Both buttons should accept only an amount above zero with at most two decimals and a reason with real text, say what is wrong otherwise, and start empty after a success. These entries concern money.

The click handler takes the amount from mEditDeviceID and the reason from mEditMark as raw text, then compares each with the empty string. That comparison is the whole check. Anything that is not exactly empty goes straight into payin_or_payout_by_oid, with type "1" for the 补偿 button and type "2" for the 赔偿 button. The comment beside the first check even says that the amount is sent as typed with no numeric check.

The consequences follow directly. An amount of a single space is not equal to the empty string, so it passes. So do a lone dot, "0", "-5" and "abc", if the input lets them be typed. The layout may set a numeric input type that keeps letters out; I have to check that, but such a type still commonly allows a lone dot or a zero. A reason of three spaces passes in the same way, which defeats the point of asking for one.

The second weakness is in the payinorout branch of run. On success it fetches the order again and shows a dialog asking whether to go back. Nothing in that branch touches the two inputs. A user who chooses 取消 stays on the screen with the recorded amount and reason still in place, and the next tap sends them again as a new request. Both weaknesses have one effect: a request goes out for something that is not a fresh, usable entry.

For the amount I want a strict shape rather than trusting a number parser alone. BigDecimal on its own accepts "-5" and "1e3", and neither is what a person means to type into an amount field. So AMOUNT_PATTERN describes the allowed text: ASCII digits, optionally a dot and up to two decimals, or a dot followed by one or two digits. Only text that matches is turned into a BigDecimal, so the constructor never sees input it could throw on.

The limit of two decimals is a decision and not something the present lines state. The field holds money, labelled 金额, and the smallest unit that can be paid has two decimals, so a third digit is almost certainly a slip. I prefer telling the user to rounding silently, because rounding would record a figure that nobody typed. The message for a malformed amount therefore mentions the limit.

I deliberately keep "5." and ".5" acceptable. Both are easy to produce on a number keypad, both have an obvious meaning, and both are sent today. Since a bare trailing or leading dot is an awkward thing to pass on, the value goes out through toPlainString, which gives "5" and "0.5". An ordinary "12.50" keeps its scale and goes out as "12.50", exactly as now. Needless leading zeros disappear, so "007" becomes "7"; the sum is the same.

Zero has a correct shape but makes no sense as a payment, so it gets its own check through signum and its own message. This covers "0", "0.00" and "." variants such as ".0" alike, which a comparison with the text "0" would not. Negative amounts never get that far, because the pattern has no sign. I set no upper limit, since nothing here suggests what it would be.

Blanks need a little care. String.trim does not remove the ideographic space, U+3000, which a Chinese keyboard easily inserts. A reason consisting only of that character would survive trim and look empty to whoever reads the record later. A small helper therefore strips ordinary whitespace and U+3000 from both ends, and the amount and the reason both go through it. Blanks inside a reason stay as they are.

The checks are currently written out twice, once under each button. Extending both copies would invite them to drift apart, so I read and check the two inputs once, ahead of the switch on the view id. Each case is then left with just its request. The amount is still judged before the reason, and the two existing messages, 请输入金额 and 请输入修改原因, still answer an empty field. A null from either reader means that the user has already been told, and the handler simply returns.

Take the amount " 0 " with the reason "ok" and a tap on 赔偿. Under the present lines neither comparison matches, so a type "2" request goes out with " 0 " as the amount. Under the new lines the blanks come off, "0" fits the pattern, signum gives 0, the toast 金额必须大于0 appears and no request leaves the screen. With "12.50 " and the same reason, the present lines send the trailing space along, while the new ones send "12.50".

For the repeat entry, emptying both inputs in the payinorout branch is the simplest remedy. If the user cancels the dialog and taps again, the amount check now stops at 请输入金额. Emptying at the moment of sending would be wrong, because a request that fails would cost the user the text just typed. One small price is that anything typed between the tap and the reply is emptied too, which I accept as rare and harmless.

I considered disabling the buttons while a request is under way, which would also stop a quick double tap. That needs a dependable signal for failure, or the buttons would stay dead after a network error. The branch here reacts to success only, and whether failures reach this callback at all still has to be checked. I leave that case alone rather than risk locking the screen.

Nothing changes for the rest of the program. Compensate_Order_List_Activity opens this activity by its class, and the view binding calls onViewClicked with the tapped view; the name, the signature and the binding annotation all stay. The request types and the order of the arguments stay as well, so a valid entry reaches the server in the form it has today, apart from the stripped edges and the tidied dots and zeros.

parseAmount is static and free of views, so a plain unit test can pin down the rules: "12.50", "5." and ".5" are accepted, while ".", "-5", "1e3", "1.234" and "abc" give null. Zero should come back as a value and not as null, since the reader handles it separately. On a device, I want to see that both buttons refuse a reason made only of ideographic spaces, and that both inputs are empty after a success followed by 取消. The class comment has to describe the new rules too, because its present wording only says that the inputs are checked.

@@ -4,8 +4,9 @@
  * intent. That name picks the title, the amount label and the one visible submit button, and
  * onStart then fetches the order through Car_And_Oder_InfoMPL. Results come back to run, which
  * routes them by its tag argument: "carinfo" fills the detail views, and "payinorout" fetches the
- * order again and asks whether to leave. Submitting checks the two inputs and sends request type
- * "1" or "2", depending on which button was tapped.
+ * order again, empties the two inputs and asks whether to leave. Submitting first checks the two
+ * inputs: the amount must be a plain number above zero with at most two decimals, and the reason
+ * must not be blank. It then sends request type "1" or "2", depending on which button was tapped.
  */
 package com.weltador.jqbmanager.order;
 
@@ -31,7 +32,24 @@
 import com.weltador.jqbmanager.base.CallBack;
 import com.weltador.jqbmanager.bean.OderEnity;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class PayFor_Order_Activity extends BaseActivity implements CallBack<OderEnity> {
+
+    /**
+     * Shape of an amount that can be paid: digits with at most two decimals. "5." and ".5" are
+     * allowed because they are easily typed on a number keypad; signs and exponents are not.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("[0-9]+(\\.[0-9]{0,2})?|\\.[0-9]{1,2}");
+
+    /**
+     * Blanks at either end of an input. U+3000 is the wide space of Chinese keyboards, which
+     * String.trim leaves in place.
+     */
+    private static final Pattern EDGE_BLANKS =
+            Pattern.compile("^[\\s\\u3000]+|[\\s\\u3000]+$");
 
 
     @BindView(R.id.mTitle)
@@ -199,6 +217,10 @@
             // order, while the dialog lets the user stay or go back.
             case "payinorout":
                 //成功
+                // The entry is recorded now, so it must not stay ready to be sent a second time
+                // when the user cancels the dialog and remains on this screen.
+                mEditDeviceID.setText("");
+                mEditMark.setText("");
                 carAndOderInfoMPL.get_car_oder_by_oid_info(this, oderid, this);
                 //提醒退出
                 new SweetAlertDialog(this, SweetAlertDialog.SUCCESS_TYPE)
@@ -232,40 +254,81 @@
      */
     @OnClick({R.id.mBtn_BuChang, R.id.mBtn_PeiChang})
     public void onViewClicked(View view) {
-        // The amount is read from mEditDeviceID and the reason from mEditMark, both as raw text.
-        String mMonney = mEditDeviceID.getText().toString();
-        String mReason = mEditMark.getText().toString();
+        // Both inputs are checked before the buttons are told apart, so 补偿 and 赔偿 follow the
+        // same rules. A null means that the user has already been told what is wrong.
+        String mMonney = readAmount();
+        if (mMonney == null) {
+            return;
+        }
+        String mReason = readReason();
+        if (mReason == null) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.mBtn_BuChang:
-                // Only an exactly empty field is rejected; the amount is sent as typed, with no
-                // numeric check here.
-                if (mMonney.equals("")) {
-                    Toast.makeText(this, "请输入金额", Toast.LENGTH_SHORT).show();
-                    break;
-                } else if (mReason.equals("")) {
-                    Toast.makeText(this, "请输入修改原因", Toast.LENGTH_SHORT).show();
-                    break;
-                } else {
-                    // Request type "1" belongs to the 补偿 button; this activity is passed as the
-                    // callback, and the "payinorout" branch of run is the one that reacts to a
-                    // successful submit.
-                    carAndOderInfoMPL.payin_or_payout_by_oid(this, oderid, itemid, "1", mMonney, mReason, PayFor_Order_Activity.this);
-                }
+                // Request type "1" belongs to the 补偿 button; this activity is passed as the
+                // callback, and the "payinorout" branch of run is the one that reacts to a
+                // successful submit.
+                carAndOderInfoMPL.payin_or_payout_by_oid(this, oderid, itemid, "1", mMonney, mReason, PayFor_Order_Activity.this);
                 break;
             case R.id.mBtn_PeiChang:
-                if (mMonney.equals("")) {
-                    Toast.makeText(this, "请输入金额", Toast.LENGTH_SHORT).show();
-                    break;
-                } else if (mReason.equals("")) {
-                    Toast.makeText(this, "请输入修改原因", Toast.LENGTH_SHORT).show();
-                    break;
-                } else {
-                    // Same request with type "2" for the 赔偿 button.
-                    carAndOderInfoMPL.payin_or_payout_by_oid(this, oderid, itemid, "2", mMonney, mReason, PayFor_Order_Activity.this);
-                }
+                // Same request with type "2" for the 赔偿 button.
+                carAndOderInfoMPL.payin_or_payout_by_oid(this, oderid, itemid, "2", mMonney, mReason, PayFor_Order_Activity.this);
 
                 break;
         }
     }
 
+    /**
+     * Reads the amount from mEditDeviceID in the form in which it is sent, so "5." becomes "5" and
+     * ".5" becomes "0.5", while "12.50" stays as it is. Returns null after telling the user when
+     * the amount cannot be used.
+     */
+    private String readAmount() {
+        String text = stripBlanks(mEditDeviceID.getText().toString());
+        if (text.equals("")) {
+            Toast.makeText(this, "请输入金额", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            Toast.makeText(this, "请输入正确的金额，最多两位小数", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        // The pattern admits no sign, so zero is the only value left to refuse.
+        if (amount.signum() == 0) {
+            Toast.makeText(this, "金额必须大于0", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return amount.toPlainString();
+    }
+
+    /**
+     * Reads the reason from mEditMark without blanks at its ends. Returns null after telling the
+     * user when nothing is left.
+     */
+    private String readReason() {
+        String text = stripBlanks(mEditMark.getText().toString());
+        if (text.equals("")) {
+            Toast.makeText(this, "请输入修改原因", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Returns the amount that the text stands for, or null if it does not have the shape of
+     * AMOUNT_PATTERN. Zero is returned as a value; refusing it is up to the caller.
+     */
+    static BigDecimal parseAmount(String text) {
+        if (!AMOUNT_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    private static String stripBlanks(String text) {
+        return EDGE_BLANKS.matcher(text).replaceAll("");
+    }
+
 }
